The station browser always shows its "sort by" toggle, even when the loaded stations can only be told apart by name. A user who opens the sort list then sees a single entry, "Name", which is already selected, so the toggle leads nowhere. The toggle should be hidden whenever fewer than two sort orders are usable, while the "sorted by" label stays. This must hold after the widget is re-created, for example on rotation. Subclasses should be able to override the rule, for instance to always show the toggle.

In onCreate, a fresh start builds mSortBundleFullList and then runs updateValidSortBundleList. That method keeps only the bundles for which hasMultipleValues returns true. Name always qualifies. City needs differing coordinates, Coordinates also needs a known device location, and Genre needs differing genres. The valid list is therefore never empty, but it often holds only the Name bundle. createSortListWidget passes this list to the sort widget as its items. In onCreateView, the toggle is wired to onSortButtonCheckedChanged whenever the layout has one, and nothing looks at how many orders are actually on offer.

Take two stations with genre "Rock" at coordinates (1.0, 2.0) and genre "Rock" at (1.0, 2.0). The valid list is just Name. Today the toggle is visible, and checking it fades in a sort list with one preselected row. Picking that row hides the list again and re-sorts by the same order. After the change the toggle is gone and the label still reads "sorted by" Name. If the second station is "Jazz" instead, the list is Name and Genre, and the toggle stays exactly as it is now.

There is a second gap. The field comment says mSortBundleValidList is not saved and is filled only on a fresh start. On restore the field keeps its empty initial ArrayList. Any rule based on its size would therefore hide the toggle after every rotation. So the valid list has to survive re-creation.

I have two options for that. I can recompute it in the restore branch of onCreate, or save it next to "SortBundleList" in onSaveInstanceState. Saving is the better choice. The restored sort widget keeps the items it was built with, because the child fragment manager restores it and createSortListWidget does not run again. If I recomputed, a change in the known location between the two moments could make the toggle disagree with the list it opens. Saving keeps them consistent. So the restore branch reads a "SortBundleValidList" entry. If that entry is missing, it falls back to updateValidSortBundleList, which works from the full list that was just restored. The fallback uses getStationManager just as the fresh-start path already does in onCreate. The field comment, and the comment above the branch in onCreate, have to be rewritten because both would otherwise be false.

The decision itself goes into a protected method, shouldShowSortButton, whose default returns true when the valid list has more than one entry. This fits how the class already works. onSortButtonCheckedChanged and createDistanceSortBundle are protected hooks of the same kind. A subclass with its own layout, or one that wants the sort list for another reason, can return true. I prefer this to a hard-coded check inside onCreateView, because the task explicitly asks for the rule to be overridable.

For hiding, I keep the result of findViewById as a plain View before casting it to TdCheckable. Then setVisibility(View.GONE) is called on a View, and I don't have to assume anything about what TdCheckable offers. The check goes inside the existing branch that runs only when the button exists. Layouts without the button are unaffected, and the null checks later in the class stay valid. I use GONE rather than INVISIBLE so that the toggle takes no room next to the label. The label and its text from updateSortButton stay as they are, because the current order is still worth showing.

With the toggle hidden, nothing can call onSortButtonCheckedChanged, so setSortWidgetVisible(true) is never reached. The sort list, which onActivityCreated hides in both paths, stays hidden. onListItemSelected still unchecks mSortButton when a sort row is picked. That remains harmless, since the field is still set even when the view is gone. onDestroyView still clears the listener and saves the "SortId" preference unchanged. Each re-creation inflates a new view and evaluates the rule again against the restored list.

There are a few edge cases. The list cannot drop below one entry because Name always passes, so the default can never hide the toggle when two real choices exist. A Coordinates order restored through getFirstSortBundle from the full list, even if it was filtered out, does not affect the toggle. It still shows in the label, and the toggle's visibility depends only on the valid list. shouldBeDisplayed already requires more than one station, so a browser that is on screen always has at least two stations for the genre and coordinate scans to compare.

Nothing outside the class has to change. The existing saved keys keep their meaning, and the new key is only added to instance state, not to preferences. Callers of sortStations, findStationListWidget and findSortListWidget see no difference. Subclasses that override nothing get the new hiding behaviour, which is the point of the change.

A test should pin down several cases. Two stations with identical genre and coordinates should leave the toggle GONE. Differing genres should leave it visible. Differing coordinates without a known location should also leave it visible, through City. After save and restore the visibility should match what it was before, including when the saved state lacks the valid-list key. A subclass that overrides shouldShowSortButton to return true should keep the toggle visible with only Name available.

@@ -43,8 +43,8 @@
     private ArrayList<Bundle> mSortBundleFullList;
     /**
      * Subset of the full list that can split the stations into more than one group; it is filled
-     * only on a fresh start and is not saved, which matches createSortListWidget running only on a
-     * fresh start.
+     * on a fresh start and saved with the instance state, so after re-creation it still matches
+     * the items of the restored sort widget and still decides whether the sort button is shown.
      */
     private ArrayList<Bundle> mSortBundleValidList = new ArrayList<>();
     
@@ -66,7 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // On a fresh start mSortBundle stays null until onActivityCreated picks one; on restore
-        // both the full list and the current order come back from the saved keys.
+        // the full list, the valid list and the current order come back from the saved keys.
         if(savedInstanceState == null)
         {
             mSortBundleFullList = createSortBundleList();
@@ -76,6 +76,13 @@
         {
             mSortBundleFullList = savedInstanceState.getParcelableArrayList("SortBundleList");
             mSortBundle = savedInstanceState.getBundle("SortBundle");
+
+            // Saved state written without the valid list is rebuilt from the restored full list.
+            ArrayList<Bundle> validList = savedInstanceState.getParcelableArrayList("SortBundleValidList");
+            if(validList != null)
+                mSortBundleValidList = validList;
+            else
+                updateValidSortBundleList();
         }
     }
 
@@ -86,7 +93,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The layout may have no sort button, so the text view and the listener are wired only
         // when it exists, and later uses check for null.
-        mSortButton = (TdCheckable) view.findViewById(R.id.widgetLib_stationBrowser_toggleButton_sortBy);
+        View sortButtonView = view.findViewById(R.id.widgetLib_stationBrowser_toggleButton_sortBy);
+        mSortButton = (TdCheckable) sortButtonView;
 
         if(mSortButton != null)
         {
@@ -101,6 +109,11 @@
                     onSortButtonCheckedChanged(view, isChecked);
                 }
             });
+
+            // With a single usable order there is nothing to choose, so the toggle is hidden
+            // while the "sorted by" label stays.
+            if(!shouldShowSortButton())
+                sortButtonView.setVisibility(View.GONE);
         }
 
         return view;           
@@ -167,6 +180,7 @@
         // These keys must match those read back in onCreate and onActivityCreated.
         outState.putBundle("SortBundle", mSortBundle);
         outState.putParcelableArrayList("SortBundleList", mSortBundleFullList);
+        outState.putParcelableArrayList("SortBundleValidList", mSortBundleValidList);
         outState.putString("SortListTag", mSortListTag);
         outState.putString("StationListTag", mStationListTag);
     }
@@ -284,6 +298,17 @@
     }
 
 
+    /**
+     * Decides whether the sort button is shown. The default shows it only when at least two sort
+     * orders can separate the loaded stations; a subclass can override this to always show it or
+     * to hide it.
+     */
+    protected boolean shouldShowSortButton()
+    {
+        return mSortBundleValidList.size() > 1;
+    }
+
+
     private void updateSortButton(Bundle sortBundle)
     {
         Resources res = getResources();
